LoadingView always shows its spinner above the message. When the work behind it has ended and the message is an outcome such as "Saved", the spinner still turns and says the opposite of the text, and callers have no way to remove it. Let callers show a closing message, as a string or a string resource, with no spinner and no empty space where it was. They should also be able to bring the spinner back when the same view serves new work. Views that never ask for this must look as they do now, and setting a message must leave the spinner alone.

The view is a fixed pair: a 32 dp spinner on top and a message line below it. That fits one moment only, when work is running and the text says what is going on. The dialog that holds it dismisses itself, going by its name, so the last thing a user reads there is probably an outcome. Showing an outcome under a turning spinner is contradictory, and the text loses.

Both children are private, so a caller cannot hide the spinner from outside without digging through the child list. Even that would not work well, because neither layout pass looks at visibility. onMeasure adds getOuterHeight(progressBar) every time, and onLayout always derives the message position from progressBar.bottom. So the need is twofold: a public way to say the spinner is no longer wanted, and layout code that honours it.

The measuring half has a trap. measureChildren comes from ViewGroup and skips a child that is GONE, but skipping does not reset that child's measured size. A spinner that was measured once and then hidden keeps its old measured height, and getOuterHeight probably reads exactly that value. I therefore cannot count on the hidden spinner contributing zero, and the sum has to leave it out explicitly. Checking in this class is also safer than assuming the helper treats GONE specially.

Take a density of 2, a message that measures 38 px high, and a spinner with no margins of its own. The padding is 32 px on each side, the spinner 64 px, and the gap above the message 16 px. The present sum is 64 plus 54 plus 64, so 182 px, and the message starts at 32 plus 64 plus 16, which is 112 px. With the spinner shown, the new lines give the same 182 and 112.

If the spinner were simply made GONE after a first pass under the present lines, the height would still come out at 182 px and the message would still start at 112 px, leaving an 80 px hole under the top padding. Under the new lines the hidden case gives 54 minus 16 plus 64, so 102 px, and the message starts at 32 px. The padding above and below the text is then equal, which is what a box holding a single line should look like.

The message's top margin deserves a thought of its own. Its only purpose is to separate the text from the spinner, so keeping it with no spinner would push the text 4 dp off centre inside the rounded background. I subtract it from the message's outer height when measuring and ignore it when placing. Both passes must agree on this, otherwise the box ends up too tall or the text runs into the bottom padding. That is why the margin lookup moves into one private helper, messageTopMargin, with the same fallback to 0 for params that are not margin params.

INVISIBLE would need no layout work at all, but it reserves the spinner's space and leaves the same hole. Rewriting the message's margin whenever the spinner is toggled is another route. It would mutate layout params that MessageStyler sets up once and would need the old value remembered for the way back. Deriving everything from the spinner's visibility keeps a single source of truth, so no separate flag can drift from what is on screen.

For the public surface I want two things. isSpinnerVisible is a plain property that reads and writes the spinner's visibility, which covers bringing it back for new work. finishWithMessage, taking a string or a resource id like the existing setMessage pair, covers the common case in one call. It goes through setMessage, so the text and the first-time rounded background arrive in the usual way, and then it hides the spinner. I do not need to request a layout myself, since View does that when a child moves into or out of GONE.

I considered letting setMessage bring the spinner back on its own, on the theory that a new message means new work. I decided against it, because that gives an existing method a second effect and would surprise a caller who corrects the wording of an outcome. setMessage keeps to its text and background, and the reuse step is stated in the comment on finishWithMessage. AutoDismissDialog builds the view with LoadingView(context) and keeps it as loadingView; the constructor is untouched, so that line compiles and yields a view with its spinner shown, as today.

A few cases are worth walking through. Hiding the spinner before the first layout works, because neither pass touches it then. Under an EXACTLY height spec resolveSize still returns the given size, so the box does not shrink, and the message simply sits at the top padding. An AT_MOST spec still caps the total. Hiding the spinner with no message set leaves a box with just the empty text line, which is harmless and only happens if a caller sets the property directly. When the spinner returns, measureChildren measures it again before its height is summed.

Tests should pin the arithmetic and not the look. With the spinner shown, the measured height should equal both outer heights plus padding, and the message should begin at the spinner's bottom plus its top margin. After finishWithMessage, and a fresh measure and layout, the message should begin at paddingTop and the height should drop by the spinner's outer height plus that margin. Measuring once before hiding matters in that test, since it exposes the stale measured size. Setting isSpinnerVisible back to true should restore the first set of numbers, and a plain setMessage after finishing should leave the spinner hidden.

Some comments would become untrue and have to follow. The header says both heights are always summed and both children always placed, the note in onMeasure describes the same fixed total, and MessageStyler promises 8 dp above the message unconditionally. Each now says that this holds while the spinner is shown.

@@ -1,15 +1,18 @@
 /*
  * A two-child view group that stacks a 32 dp progress spinner above a full-width message line and
  * is the content of AutoDismissDialog. Both children are built in init through ViewFactory with
- * the styler objects below. onMeasure sums their outer heights and the padding, and onLayout
- * places them top to bottom, each centered horizontally. setMessage sets the text and adds a
- * rounded dark background the first time a message is shown.
+ * the styler objects below. While the spinner is shown, onMeasure sums their outer heights and the
+ * padding, and onLayout places them top to bottom, each centered horizontally. Once the spinner is
+ * hidden, only the message counts, and it is placed at the top padding edge. setMessage sets the
+ * text and adds a rounded dark background the first time a message is shown; finishWithMessage
+ * does the same and hides the spinner.
  */
 package app.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +31,15 @@
 class LoadingView(context: Context) : ViewGroup(context) {
     private val progressBar: ProgressBar
     private val messageView: TextViewHolder
+
+    /**
+     * Whether the spinner is shown above the message. A hidden spinner takes up no space.
+     */
+    var isSpinnerVisible: Boolean
+        get() = progressBar.visibility == View.VISIBLE
+        set(visible) {
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
     init {
         progressBar = ViewFactory.createProgressBar(
@@ -51,26 +63,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The height is the stacked total: spinner plus message outer heights plus 16 dp of
-        // padding above and below; resolveSize then caps it for an AT_MOST spec or uses the size
-        // of an EXACTLY spec.
-        val totalHeight =
-            getOuterHeight(progressBar) +
-                getOuterHeight(messageView) +
-                paddingTop +
-                paddingBottom
+        // measureChildren skips a GONE child and leaves its old measured size in place, so a
+        // hidden spinner is left out of the sum here. The message's top margin goes with it, as
+        // it only separates the two.
+        val contentHeight =
+            if (isSpinnerVisible) {
+                getOuterHeight(progressBar) + getOuterHeight(messageView)
+            } else {
+                getOuterHeight(messageView) - messageTopMargin()
+            }
+        // 16 dp of padding goes above and below; resolveSize then caps the total for an AT_MOST
+        // spec or uses the size of an EXACTLY spec.
+        val totalHeight = contentHeight + paddingTop + paddingBottom
         setMeasuredDimension(widthMeasureSpec, resolveSize(totalHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val top = paddingTop
-        progressBar.layoutWithGravity(0, top, Gravity.CENTER_HORIZONTAL)
-        // The message sits right below the spinner's bottom edge plus its own top margin, which is
-        // 0 when its params are not margin params.
-        val offsetTop =
-            progressBar.bottom +
-                ((messageView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-        messageView.layoutWithGravity(0, offsetTop, Gravity.CENTER_HORIZONTAL)
+        // The message sits right below the spinner's bottom edge plus its own top margin, or takes
+        // the spinner's place while that is hidden.
+        val messageTop =
+            if (isSpinnerVisible) {
+                progressBar.layoutWithGravity(0, paddingTop, Gravity.CENTER_HORIZONTAL)
+                progressBar.bottom + messageTopMargin()
+            } else {
+                paddingTop
+            }
+        messageView.layoutWithGravity(0, messageTop, Gravity.CENTER_HORIZONTAL)
     }
 
     fun setMessage(messageResId: Int) {
@@ -91,8 +109,28 @@
         }
     }
 
+    fun finishWithMessage(messageResId: Int) {
+        finishWithMessage(getStringRes(messageResId))
+    }
+
     /**
-     * Styles the message line: 8 dp above it, 14 sp centered text in the measurement_text color.
+     * Shows [message] as the outcome of finished work: sets it like [setMessage] and hides the
+     * spinner. Set [isSpinnerVisible] to true before reusing the view for new work.
+     */
+    fun finishWithMessage(message: String) {
+        setMessage(message)
+        isSpinnerVisible = false
+    }
+
+    /**
+     * The gap between spinner and message; 0 when the message's params are not margin params.
+     */
+    private fun messageTopMargin(): Int =
+        (messageView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * Styles the message line: 8 dp above it while the spinner is shown, 14 sp centered text in
+     * the measurement_text color.
      */
     object MessageStyler : (TextView) -> Unit {
         override fun invoke(textView: TextView) {
